Setting the backrooms clock can only pick a day. Setting it always puts the time back to the very start of that day. An operator who wants to jump to a given hour, for example to check what a blackout day looks like after its restore, has to set the day and then push time forward by hand. There is also no way to move the clock within the current day without naming the day again. Setting a day together with a time of day should be possible, and out-of-range times should be refused.

Today setTime(int days, Level level) writes daysPassed, forces timeElapsed to 0, clears the four event flags and marks the data dirty. It is the only way to move the calendar other than advancing it through addTime. So the tick within the day can never be chosen directly. An operator who wants day 5 at six in the morning has to call setTime(5) and then addTime(6000). That works, but it is two steps and depends on knowing how the tick count maps onto the clock.

The wanted outcome is a setter that takes both the day and the ticks into it. I also want a shorter form that keeps the current day and only moves the time. The existing two-argument setTime stays with its signature and its behaviour, because the set-time command and the clock test call it as setTime(days, level) and expect timeElapsed to read 0 afterwards. I make it delegate to the new three-argument form with 0. The new form differs only in arity, so there is no overload ambiguity with the int and Level pair.

The main decision is what to do with a time of day outside one day. timeElapsed is documented as ticks into the current day, kept below 24000 by the rollover. A setter that stored 30000 would break that. The value would stay above the day length until the next addTime pulled one day off, and formatTime would print the wrong hour in the meantime. I could normalise by folding whole days into daysPassed. But then setTime(3, 30000) would quietly land on day 4, which surprises anyone who typed 3. I prefer to refuse anything below 0 or at or above the day length with an IllegalArgumentException whose message names the allowed range and the value received. A command can catch that and report it. Negative days are not checked today, and I leave that as it is.

The day length now appears in the new validation as well as in the rollover. So I introduce a private TICKS_PER_DAY constant of 24000 and use it in both places, so the two cannot drift apart. The example comment above the rollover still talks of 23999 plus 1 giving 24000, and that stays numerically true. The formatTime comment about the 24000-tick day is also still accurate. The comment on timeElapsed needs updating, since the range is now kept by the setter too.

Next is how the cleared flags interact with a time set partway through a day. The new setter clears all four flags exactly like the old one. On the next addTime, each event whose condition holds fires once. On a blinking day set at 0, the next addTime(1) brings timeElapsed to 1, so toBlink fires and toOn waits for 300. That matches the old behaviour. On blackout day 5 set at 6000, the next addTime(1) gives 6001. Then toOff at radius 128 fires and toOn at radius 138 fires right after it in the same call, because 6001 is at least 5000. Lamps end up on, which is the state they should be in at that hour.

I considered presetting the flags for events whose start lies before the chosen time, to skip that off-then-on pair. I decided against it. If the clock is moved from a blackout morning, with lamps still off, to a later hour of another blackout day, presetting would leave those lamps dark for good. Replaying both steps costs two cube scans around each backrooms player, but it always converges on the right lamp state. I document this ordering in the setter's javadoc so nobody takes it for a bug.

A boundary case: setting day 5 at 23999 and then calling addTime(1) gives timeElapsed 24000 before the rollover check. Both blackout steps fire on day 5, then the rollover subtracts TICKS_PER_DAY, moves to day 6 and sends the title to calendar holders in that level. This follows directly from events being checked before the rollover, and the addTime javadoc already describes that.

The shorter form, setTimeOfDay(long timeOfDay, Level level), passes this.daysPassed to the three-argument setter. It therefore also clears the flags, and moving the time on a listed day replays that day's events from the next addTime. I say so in its javadoc. Like the existing setter, neither new method uses the level argument. It is kept for symmetry with addTime and so a future caller can pass it freely.

Callers that use setTime(days, level) keep getting timeElapsed 0 and cleared flags. getDaysPassed and getTimeElapsed are untouched, and the stored keys in load and m_7176_ do not change. Saved worlds read back the same, and any time that passes validation is already a value the rollover could have produced.

A test should check four things. First, setTime(3, 6000) then getTimeElapsed returns 6000 and getDaysPassed returns 3. Second, setTime(3, 24000) and setTime(3, -1) throw IllegalArgumentException and leave the earlier day and time unchanged, since validation runs before any field is written. Third, setTimeOfDay(1200) keeps the day. Fourth, the old setTime(days, level) still resets the time to 0.

@@ -51,12 +51,19 @@
             107, 115, 123, 130, 138, 145, 153, 160, 168, 175, 183, 190, 198
     );
 
+    /**
+     * Length of a backrooms day in ticks; timeElapsed is brought below it by the rollover and
+     * setTime only accepts values under it.
+     */
+    private static final long TICKS_PER_DAY = 24000;
+
 
 
     private int daysPassed = 0;
 
     /**
-     * Ticks into the current day, brought back below 24000 by the rollover in addTime.
+     * Ticks into the current day, brought back below TICKS_PER_DAY by the rollover in addTime;
+     * setTime rejects any value outside 0 to TICKS_PER_DAY - 1.
      */
     private long timeElapsed = 0;
 
@@ -148,8 +155,8 @@
 
         // Example: 23999 + 1 gives 24000, which becomes 0 with daysPassed one higher; only one day
         // is taken off per call.
-        if (this.timeElapsed >= 24000) {
-            this.timeElapsed -= 24000;
+        if (this.timeElapsed >= TICKS_PER_DAY) {
+            this.timeElapsed -= TICKS_PER_DAY;
             this.daysPassed++;
 
 
@@ -170,17 +177,40 @@
 
 
     /**
-     * Clearing the flags means that setting a listed day replays its events from the next addTime;
-     * the level argument is not used.
+     * Sets the day and puts the time back to its start. Clearing the flags means that setting a
+     * listed day replays its events from the next addTime; the level argument is not used.
      */
     public void setTime(int days, Level level) {
+        setTime(days, 0, level);
+    }
+
+    /**
+     * Sets the day and the ticks into it. timeOfDay must lie between 0 and TICKS_PER_DAY - 1,
+     * otherwise an IllegalArgumentException is thrown and nothing changes. The flags are cleared,
+     * so on the next addTime every event of a listed day whose start is reached fires in order:
+     * a blackout day set at 6000 turns lamps off and then back on in that same call, leaving them
+     * on. The level argument is not used.
+     */
+    public void setTime(int days, long timeOfDay, Level level) {
+        if (timeOfDay < 0 || timeOfDay >= TICKS_PER_DAY) {
+            throw new IllegalArgumentException("Time of day must be between 0 and "
+                    + (TICKS_PER_DAY - 1) + ", got " + timeOfDay);
+        }
         this.daysPassed = days;
-        this.timeElapsed = 0;
+        this.timeElapsed = timeOfDay;
         blinkingOccurred = false;
         blackoutOccurred = false;
         blinkingClearOccurred = false;
         blackoutClearOccurred = false;
         this.m_77762_();
+    }
+
+    /**
+     * Moves to the given tick of the current day, with the same range check and flag clearing as
+     * setTime, so a listed day replays its events from the next addTime.
+     */
+    public void setTimeOfDay(long timeOfDay, Level level) {
+        setTime(this.daysPassed, timeOfDay, level);
     }
 
 
